Path matchers obtained from the tracing test file system belong to the proxied file system, but callers naturally apply them to the tracing file system's own paths, a foreign path type to that matcher. Matching then works only if the proxied matcher tolerates other types. Such matchers should reliably accept this file system's paths. Bad patterns must still fail when the matcher is requested, and paths from other file systems should be treated as today.

Today getPathMatcher returns whatever proxyFileSystem.getPathMatcher gives, untouched, and the comment above getFileStores says openly that matchers come unwrapped. The catch is what callers do next: they take a matcher from this file system and apply it to a path from this file system, which is a TestPath and not a path of the proxied one. A matcher that looks only at the path's text copes with that. A matcher that expects its own provider's path type may answer false or throw, and PathMatcher promises nothing that would rule this out. A tracing view should not depend on which kind it happens to sit on.

I want the translation to happen inside the matcher, so I return a small PathMatcher that converts its argument and delegates to the proxied one. Parsing the pattern myself would duplicate glob and regex rules that the proxied file system already owns, and the two could drift apart. The conversion goes through text: proxyFileSystem.getPath(path.toString()) gives a path of the right type without needing anything from TestPath beyond the ordinary Path methods. This relies on TestPath.toString giving the plain text of the path it wraps, which is probably so but still has to be checked.

Take the pattern glob:*.txt and the path notes.txt of this file system. Under the present lines the proxied matcher receives the TestPath itself; a text-based matcher says true, while one that casts to its own type fails with a ClassCastException. Under the new lines both receive the proxied file system's own notes.txt and can say true. For notes.log a text-based matcher says false before and after. Relative paths stay relative, since the text is parsed as it stands and nothing is resolved against a root.

Only paths whose getFileSystem is this very instance are converted. A path from the default file system, or from another TestFileSystem, goes to the proxied matcher unchanged, as it does now; reparsing a foreign path's text could give it a meaning it never had. The proxied matcher is fetched before the wrapper is built, so an unknown syntax or a malformed pattern still raises its exception from getPathMatcher and not from the first match. A caller can notice that the returned object is no longer the proxied file system's own instance, which matters only to code that inspects its class. The provider only constructs this class with new TestFileSystem(this), so it needs no change there.

Matching still bypasses the tracing, so the comment on getFileStores must stop listing matchers as unwrapped, and the new method says for itself that matches are not traced. A test should pin down a matching and a non-matching path of this file system, an absolute path against a pattern with directories, a path from the default file system, and a bad pattern failing at the request. The most telling case is a proxied file system whose matcher rejects foreign path types.

@@ -73,8 +73,8 @@
 
     @Override
     public Iterable<FileStore> getFileStores() {
-        // File stores, matchers, the principal service and watch services come unwrapped from the
-        // proxied file system, so their use is not traced here.
+        // File stores, the principal service and watch services come unwrapped from the proxied
+        // file system, so their use is not traced here.
         return proxyFileSystem.getFileStores();
     }
 
@@ -91,7 +91,26 @@
 
     @Override
     public PathMatcher getPathMatcher(String syntaxAndPattern) {
-        return proxyFileSystem.getPathMatcher(syntaxAndPattern);
+        // Fetched before wrapping, so a bad syntax or pattern fails in this call and not on the
+        // first match. The matches themselves are not traced.
+        final PathMatcher proxyMatcher = proxyFileSystem.getPathMatcher(syntaxAndPattern);
+        return new PathMatcher() {
+            @Override
+            public boolean matches(Path path) {
+                return proxyMatcher.matches(toProxyPath(path));
+            }
+        };
+    }
+
+    /**
+     * Turns a path of this file system into the same path of the proxied one, whose matchers need
+     * not understand a TestPath. A path of any other file system is returned as it is.
+     */
+    private Path toProxyPath(Path path) {
+        if (path.getFileSystem() != this) {
+            return path;
+        }
+        return proxyFileSystem.getPath(path.toString());
     }
 
     @Override
